The Hindi download is checked only as far as S2A_CheckNetwork. No test starts a Hindi-downloaded test offline and final-submits it. If starting or submitting broke the HINDI question rows, for example by replacing them with another set or dropping questions, nothing would catch it. A case should take a Hindi download through a final submit and check both the question rows and the submitted state.

Today listAndDownload taps "Download In Hindi", confirms, and stops on S2A_CheckNetwork. It then checks that testquestion holds five rows for test 601 with qset HINDI, for example "1 HINDI Physics 0" and "3 HINDI Chemistry 1", and that the test is locked with is_submitted 1001. Every test that goes through S3_OLT and a final submit uses "Download In English". So the language choice is only checked at download time. Nothing checks that the chosen set survives start and submit.

I want a new case. It downloads row 0 in Hindi through the existing download helper and starts it offline with start. Then it final-submits without answering anything. After that it reads qno, qset, ans_txt and qstatus for every question. All five rows should still say HINDI, with an empty answer and UNANSWER. That gives "1 HINDI  UNANSWER" with two spaces, because rows joins an empty column with single spaces, the same way "5  UNANSWER" appears in the English case. It also checks "SUBMITTED 1011" for exid and testid 601, matching the is_submitted value that a comment in listAndDownload gives for a final submit. I leave the questions unanswered on purpose. Option tap targets such as "B" are only known from English downloads, and an empty submit pins the rows without guessing at Hindi labels.

The submit sequence is four steps: submit_btn, "Test Final Submit", the "Yes" dialog and the "OK" dialog. After those the phone should be on S1_Test. That sequence already appears in two tests. Rather than write a third copy, I add a small helper next to start that does the four steps and asserts S1_Test. It mirrors how download ends by asserting S2A_CheckNetwork and start ends by asserting S3_OLT. I leave the existing tests as they are, because the upload test follows the OK dialog with a settle before the next assertion. Keeping them untouched means no existing check changes.

The edge case that matters is the row count. Selecting "order by qno" over the whole testquestion table, not just testid 601, also catches any stray English rows written during start or submit, since they would show up as extra entries. The takeOffline test uses the same unfiltered query, so the new case follows its style. The test also depends on DataListView#0 being "Science Unit Test 1", exid 601, which the upload test already assumes.

No production code or existing assertion changes. The new case adds coverage of the HINDI set from download through submit, and the helper only bundles calls that Phone already supports in this class.

@@ -69,6 +69,20 @@
         // after download, 1011 after a final submit and 1021 after time runs out.
         assertEquals(List.of("LOCKED 1001"), rows("select sts, is_submitted from testlist, testparam where exid = '601' and testid = 601"));
         assertEquals("LOCKED", standIn.server().state("tests").getJSONObject("1001:601").getString("STS"));
+    }
+
+    @Test
+    public void hindiDownloadIsTakenAndSubmittedInHindi() throws Exception {
+        Phone phone = tests();
+        download(phone, "DataListView#0", "Download In Hindi");
+        start(phone);
+        // Nothing is answered, so every Hindi question ends with an empty answer and UNANSWER.
+        finalSubmit(phone);
+        // The whole table is read, so any row of another set written during start or submit
+        // shows up as an extra entry.
+        assertEquals(List.of("1 HINDI  UNANSWER", "2 HINDI  UNANSWER", "3 HINDI  UNANSWER", "4 HINDI  UNANSWER", "5 HINDI  UNANSWER"),
+                rows("select qno, qset, ans_txt, qstatus from testquestion order by qno"));
+        assertEquals(List.of("SUBMITTED 1011"), rows("select sts, is_submitted from testlist, testparam where exid = '601' and testid = 601"));
     }
 
     @Test
@@ -235,6 +249,15 @@
         phone.airplane(true);
         phone.dialog("Start Test");
         phone.top(S3_OLT.class);
+    }
+
+    // Test Final Submit from S3_OLT: Yes confirms, OK closes the result alert; ends on S1_Test
+    private static void finalSubmit(Phone phone) {
+        phone.tap("submit_btn");
+        phone.tap("Test Final Submit");
+        phone.dialog("Yes");
+        phone.dialog("OK");
+        phone.top(S1_Test.class);
     }
 
     private static List<String> answers(Phone phone) {
